The debug log panel that appears over the game when logging is on always sits in the top-left corner. Its switch button can shrink it, enlarge it or collapse it, but cannot move it. At one third of the screen it still hides whatever the game draws in that corner, such as menus, scores or buttons, so testers must collapse the panel and lose the log to see that area. The panel should be movable to any of the four screen corners from the panel itself, keeping its current size and its log contents.

Today the log panel is built in initLogView. It inflates the item_log layout, gives it RelativeLayout params sized to screenWidth and screenHeight times scaleFactor, and adds it to a RelativeLayout after contentLayout. Those params carry no alignment rules, so RelativeLayout puts the panel at its origin. The comment there says as much: logView sits above the game in the top-left corner because it has no positioning rules. Nothing later in the file ever adds a rule, so the panel cannot leave that corner.

swichBtnAction is the only control over the panel's geometry. It cycles scaleFactor from one third to full screen, then to 0, then back to one third, and writes width and height onto the same params object. That handles how much of the screen the panel covers, but never where. On a 1920x1080 screen that the layout fills, the one-third panel is 640x360 and covers x 0 to 640 and y 0 to 360. If the game keeps something important in that corner, the only choices are to collapse the panel or to work around it.

I want a second action that moves the panel to the next corner. The obvious trigger is the switch button, since it already owns the panel's geometry. A long press on it is a natural place for "move", and a tap stays "resize". item_log only offers the four buttons the file looks up, switch, change, pause and clean. A fifth button would need a new layout id that does not exist, so reusing the switch button through setOnLongClickListener avoids touching the layout. The long-click listener returns true, and Android then skips the click that would otherwise follow on release. A long press therefore moves the panel without also resizing it.

For the position itself I use RelativeLayout alignment rules instead of margins or translation. The panel already lives inside a RelativeLayout with RelativeLayout.LayoutParams. ALIGN_PARENT_LEFT, RIGHT, TOP and BOTTOM express the four corners directly, and they keep working when swichBtnAction changes the width and height. Margins would have to be recomputed from screen size and panel size after every resize. setX/setY would have the same problem and would also fall out of step with layout. With rules, a bottom-right panel stays flush in the bottom-right corner whether it is 640x360 or 1920x1080.

Rules pile up if I only ever add them. Moving from top-left to top-right must drop ALIGN_PARENT_LEFT, or both left and right rules would stretch the panel. So one helper, applyLogCorner, always sets all four verbs. Each verb gets RelativeLayout.TRUE when it applies and 0 when it does not. A subject of 0 is how RelativeLayout marks a rule as absent, and it works on every API level, unlike removeRule. Whatever corner came before, the params end up with exactly one horizontal and one vertical rule.

The state is one int field, logCorner, with four named constants for the corners. A new method, moveLogPanel, advances it with (logCorner + 1) % 4, which walks clockwise: top-left, top-right, bottom-right, bottom-left, and back to top-left. It then fetches the params from logView, applies the corner and hands the params back through setLayoutParams so the layout is redone. I make moveLogPanel public, like swichBtnAction. The long press just calls it.

initLogView has to apply the corner as well, before it calls logView.setLayoutParams on the freshly built params. With logCorner starting at CORNER_TOP_LEFT, the first panel now gets explicit ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. That lands it exactly where the rule-less params put it today, so the first appearance does not change. initLogView only builds the panel once, guarded by logView == null, so there is no second application to worry about.

swichBtnAction needs no code change. It reads the existing RelativeLayout.LayoutParams from logView, writes width and height, and sets the same object back, so whatever alignment rules are on it survive a resize. Its comment only says it reuses the params from initLogView, so I extend it to state that the corner rules carry through the size change. The comment in initLogView that pins the panel to the top-left "since it has no positioning rules" becomes false, so I reword it to say the panel sits in the corner chosen by logCorner, starting at the top-left. The class comment at the top describes the log panel as resizable, and I extend it to mention that a long press on its switch button moves it between corners.

A worked example on a 1920x1080 screen that the layout fills: the panel starts at 640x360 covering x 0 to 640, y 0 to 360. After one long press, logCorner goes from 0 to 1. The params now carry ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP with the left and bottom rules cleared, so the panel covers x 1280 to 1920, y 0 to 360. A normal tap then enlarges it to 1920x1080 and it still fills the screen. Another tap collapses it to 0x0 plus the switch button's size. Because ALIGN_PARENT_RIGHT is still set, that small panel sits flush against the top-right corner instead of jumping back to the top-left.

The collapsed state deserves a thought. swichBtnAction keeps the panel at the switch button's width and height when scaleFactor is 0, so the button can reopen it. In a right or bottom corner the small panel is aligned to that edge. The button is laid out from the panel's own top-left inside item_log, probably, so it stays within the panel's bounds and remains tappable and long-pressable. A collapsed panel can therefore still be moved. That is useful, because the collapsed stub itself may cover a game button.

Other edge cases are limited. The long-click listener is only bound in bindSwitchButton, which setupLogPanel calls after initLogView. So logView and its RelativeLayout params always exist when moveLogPanel runs, the same precondition swichBtnAction already relies on. With skipSplash set, or logging off, setRootView never builds the panel and nothing here is reachable. The change, pause and clean buttons, the two log buffers and addLog's refresh path are untouched, so moving the panel keeps its text and scroll as they are.

Nothing outside the panel moves. contentLayout is still added first and sits underneath, and init and setRootView behave as before. The subclass that calls setRootView from onCreate and overrides init, onResume, onStop and onDestroy keeps compiling and gets the same screen on first show. No stored setting is written: the corner lives only in the field and resets to top-left with each new activity. For a debug overlay that is acceptable, and it avoids inventing a new user-default key.

A test should pin down several things. A freshly built panel has ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP set to TRUE and the right and bottom rules at 0. Four successive moveLogPanel calls visit top-right, bottom-right, bottom-left and top-left, and at every step exactly one horizontal and one vertical rule are TRUE. Calling swichBtnAction between moves changes width and height but leaves the rules as they were. A long press on the switch button changes the corner without changing scaleFactor, which confirms the consumed press does not also fire the click.

@@ -1,7 +1,8 @@
 /*
  * Builds the game screen as a black LinearLayout that holds the GL surface, with optional image
  * frames on either side. When logging is on and the splash is not skipped, it also lays a
- * resizable log panel over that screen. init() assembles contentLayout, and setRootView() then
+ * resizable log panel over that screen; a long press on its switch button moves the panel to the
+ * next screen corner. init() assembles contentLayout, and setRootView() then
  * shows it directly or wraps it under the panel, so init() must run first. Key presses become Lua
  * global events posted to the GL thread. addLog() sorts lines into two buffers by tag and
  * refreshes the panel on the UI thread through App's mainActivity, which onDestroy clears.
@@ -69,6 +70,16 @@
     private Button                                cleanButton;
     /** 窗口缩放比例 */
     private float                                 scaleFactor         = 1.0f / 3;
+    /** 日志面板角落：左上 */
+    private static final int                      CORNER_TOP_LEFT     = 0;
+    /** 日志面板角落：右上 */
+    private static final int                      CORNER_TOP_RIGHT    = 1;
+    /** 日志面板角落：右下 */
+    private static final int                      CORNER_BOTTOM_RIGHT = 2;
+    /** 日志面板角落：左下 */
+    private static final int                      CORNER_BOTTOM_LEFT  = 3;
+    /** 日志面板当前所在角落 */
+    private int                                   logCorner           = CORNER_TOP_LEFT;
     /** 暂停标记 */
     public boolean                                isPause             = false;
     /** 当前显示的日志（友盟或广告） */
@@ -442,11 +453,13 @@
                     .get().screenHeight * scaleFactor));
 
             // RelativeLayout draws children in the order they are added. contentLayout therefore
-            // sits underneath, and logView sits above it in the top-left corner, since it has no
-            // positioning rules.
+            // sits underneath, and logView sits above it in the corner chosen by logCorner, which
+            // starts at the top-left.
             RelativeLayout relativeLayout = new RelativeLayout(this);
             // 游戏放在底层
             relativeLayout.addView(contentLayout);
+            // 按当前角落对齐日志面板
+            applyLogCorner(relativeLayoutParams);
             logView.setLayoutParams(relativeLayoutParams);
             // 将日志View放在最上层
             relativeLayout.addView(logView);
@@ -465,6 +478,17 @@
             @Override
             public void onClick(View v) {
                 swichBtnAction();
+            }
+        });
+        // A long press moves the panel to the next corner, so it can be kept clear of whatever part
+        // of the game it would otherwise cover. Returning true consumes the press, so the click that
+        // would follow does not also resize the panel.
+        switchButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                moveLogPanel();
+                return true;
             }
         });
 
@@ -603,7 +627,8 @@
             scaleFactor = 0;
         }
         // Reuses the RelativeLayout params set in initLogView, so the panel must already have been
-        // set up.
+        // set up. Because the same params object is kept, the corner rules from applyLogCorner
+        // survive the size change and the panel stays in its corner.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) logView.getLayoutParams();
         // Example on 1920x1080: one third gives 640x360, and 1 gives 1920x1080.
         layoutParams.height = (int) (App.get().screenHeight * scaleFactor);
@@ -617,4 +642,34 @@
         }
         logView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * 移动日志面板到下一个角落
+     */
+    public void moveLogPanel() {
+        // Cycles clockwise through the four corners: top-left, top-right, bottom-right,
+        // bottom-left, then back to top-left.
+        logCorner = (logCorner + 1) % 4;
+        // The params object from initLogView is reused, so the size chosen by swichBtnAction is
+        // kept and only the alignment rules change.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) logView.getLayoutParams();
+        applyLogCorner(layoutParams);
+        logView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 按当前角落设置日志面板的对齐规则
+     *
+     * @param layoutParams 日志面板布局参数
+     */
+    private void applyLogCorner(RelativeLayout.LayoutParams layoutParams) {
+        boolean right = logCorner == CORNER_TOP_RIGHT || logCorner == CORNER_BOTTOM_RIGHT;
+        boolean bottom = logCorner == CORNER_BOTTOM_RIGHT || logCorner == CORNER_BOTTOM_LEFT;
+        // All four verbs are always written. A subject of 0 clears a rule, so the rules of the
+        // previous corner never pile up and exactly one horizontal and one vertical rule remain.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, right ? 0 : RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, right ? RelativeLayout.TRUE : 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, bottom ? 0 : RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, bottom ? RelativeLayout.TRUE : 0);
+    }
 }
